Creating a component prototype in the top-level composition currently adds exactly one prototype per operation. A component type that is instantiated several times needs one operation for each instance, and the caller has to collect the results itself.

It should be possible to say how many prototypes of the type are wanted and get them from a single operation. Each should be named uniquely among its siblings, and all resulting components should be available in creation order. A number below one must make the operation non-executable. Callers that give no number must keep getting exactly one prototype, as today.

The operation is built from a project, a name and a component type, and its run creates one MISwComponentPrototype, names it, adds it to the list of the top-level composition and points its type reference at the component type. The result sits in a single field, myCreatedPrototype, and the only result query turns that field into an IComponent. Nothing in the constructor or the run can express that the same type is wanted more than once.

Instantiating one type several times is ordinary in a software composition, and the class is already halfway there, because it makes the name unique among its siblings. That uniqueness only matters when similar prototypes live side by side. Still, a caller who wants three instances has to build three operations, run each and ask each for its component. I know that one caller in the program already keeps a list of these operations, runs them in turn and collects the components one by one.

The number belongs to the operation as a fourth constructor argument. The three-argument constructor stays and passes 1 on, so existing construction compiles and means what it means now. A setter would be the other way in, but the project, name and type are all final and given at construction, and a number that could change between the check and the run would fit badly with that.

For the run I move the work for a single prototype into a private method and call it as often as asked. Inside, the order stays as it is: create the object, collect the sibling names, set the unique name, add to the list, create the type reference, attach it, set its target. With a number of one, the model therefore sees the same sequence of calls as before.

The sibling names are the point to get right. If I collected them once before the loop, every pass would ask AutosarUtil.getUniqueChildName for a name against the same set and would most likely get the same answer each time, giving duplicates. Collecting them on every pass from the prototypes list avoids that, since the previous prototype has been named and added to that list by then. The cost is a rescan per prototype, which is fine for the handful of instances one would ask for. Keeping a set by hand and adding each new name would also work, but it would be a second record of what the list already holds.

Take the name Door, a composition with no such child, and three wanted instances. Under the present lines one run adds one prototype, named from Door, and the result query gives its component; the other two need two further operations. Under the new lines one run goes round three times: the first pass sees no Door among the siblings, the second sees the first prototype's name, and the third sees both. I expect the first to keep plain Door and the others to get a suffix governed by UNIQUE_DIGITS, though the exact form is up to getUniqueChildName.

A number below one has no sensible meaning as a request, so simpleCanExecute answers false for it. That is the place where the operation already says whether it can do its job, so I prefer it to an exception from the constructor. Someone who calls simpleRun directly with 0 gets a loop that does not turn, an unchanged composition and no result. The check on the number comes first and touches neither name nor type, which matters because one caller asks for executability with both of them null; with the implied 1 it gets exactly the top-level composition answer it gets today.

The results need a list instead of a single field. A new query returns all components in creation order, empty before the run. The existing getCreatedComponentPrototype stays and returns the first one, which for a single prototype is the only one, and still null when nothing has been created. I choose the first rather than the last because it is the one whose name is most likely to be the name that was asked for.

I fill a local list during the loop and assign the field only after the last prototype is complete. Today the field is likewise set as the last step, so a run that throws leaves no half-finished result to be queried. Running the same operation again replaces the earlier result, as it does now. Undoing what a failed run has already put into the model remains a matter for the caller's unit of work, which the class comment already names. That comment and the one on simpleCanExecute speak of a single prototype and of the composition alone, so both need rewording.

A test should pin down that the three-argument form adds one prototype and that both queries agree on it. With three wanted, it should find three new children with distinct names, all typed by the given type, in the same order as the returned components, and the single query should equal the first. A further case should start from a composition that already has a child of the requested name. Lastly, 0 and -1 should make simpleCanExecute false even where a top-level composition exists, and before any run the queries should give null and an empty list.

@@ -1,5 +1,7 @@
 package com.vector.cfg.model.sysdesc.operation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -18,8 +20,8 @@
 import com.vector.cfg.util.autosar.AutosarUtil;
 
 /**
- * Adds a component prototype of the given component type to the top-level composition, under the given name made
- * unique among its siblings. Runs in the unit of work of its caller.
+ * Adds one or more component prototypes of the given component type to the top-level composition, each under the given
+ * name made unique among its siblings. Runs in the unit of work of its caller.
  */
 public class CreateComponentPrototypeOperation extends Operation
 {
@@ -31,7 +33,9 @@
 
    private final IComponentType myComponentType;
 
-   private MISwComponentPrototype myCreatedPrototype;
+   private final int myCount;
+
+   private List<MISwComponentPrototype> myCreatedPrototypes = Collections.emptyList();
 
    /**
     * @param p_projectContext the project
@@ -41,18 +45,32 @@
    public CreateComponentPrototypeOperation(IProjectContext p_projectContext, String p_name,
       IComponentType p_componentType)
    {
+      this(p_projectContext, p_name, p_componentType, 1);
+   }
+
+   /**
+    * @param p_projectContext the project
+    * @param p_name the name of the new prototypes, made unique for each of them
+    * @param p_componentType the type of the new prototypes
+    * @param p_count the number of prototypes to create, at least 1
+    */
+   public CreateComponentPrototypeOperation(IProjectContext p_projectContext, String p_name,
+      IComponentType p_componentType, int p_count)
+   {
       myProjectContext = p_projectContext;
       myName = p_name;
       myComponentType = p_componentType;
+      myCount = p_count;
    }
 
    /**
-    * A prototype can be created where the project has a top-level composition.
+    * Prototypes can be created where at least one is wanted and the project has a top-level composition.
     */
    @Override
    public boolean simpleCanExecute()
    {
-      return myProjectContext.getService(ISystemDescriptionAr4xAccess.class).getTopLevelCompositionType() != null;
+      return myCount >= 1
+         && myProjectContext.getService(ISystemDescriptionAr4xAccess.class).getTopLevelCompositionType() != null;
    }
 
    @Override
@@ -61,14 +79,27 @@
       IMdfAccess access = myProjectContext.getService(IMdfAccess.class);
       List<MISwComponentPrototype> prototypes = getPrototypes(
          myProjectContext.getService(ISystemDescriptionAr4xAccess.class).getTopLevelCompositionType());
-      MISwComponentPrototype prototype = access.createMDFObject(MISwComponentPrototype.class);
-      Set<String> names = prototypes.stream().map(MISwComponentPrototype::getName).collect(Collectors.toSet());
+      List<MISwComponentPrototype> created = new ArrayList<>();
+      for (int i = 0; i < myCount; i++)
+      {
+         created.add(createPrototype(access, prototypes));
+      }
+      myCreatedPrototypes = created;
+   }
+
+   /**
+    * Collects the sibling names anew for each prototype, as the ones created before it count as siblings too.
+    */
+   private MISwComponentPrototype createPrototype(IMdfAccess p_access, List<MISwComponentPrototype> p_prototypes)
+   {
+      MISwComponentPrototype prototype = p_access.createMDFObject(MISwComponentPrototype.class);
+      Set<String> names = p_prototypes.stream().map(MISwComponentPrototype::getName).collect(Collectors.toSet());
       prototype.setName(AutosarUtil.getUniqueChildName(names, myName, UNIQUE_DIGITS));
-      prototypes.add(prototype);
-      MISwComponentTypeARRef typeRef = access.createMDFObject(MISwComponentTypeARRef.class);
+      p_prototypes.add(prototype);
+      MISwComponentTypeARRef typeRef = p_access.createMDFObject(MISwComponentTypeARRef.class);
       prototype.setType(typeRef);
       typeRef.setRefTarget((MISwComponentType) myComponentType.getAnchor().getComponentType());
-      myCreatedPrototype = prototype;
+      return prototype;
    }
 
    @SuppressWarnings("unchecked")
@@ -78,14 +109,26 @@
    }
 
    /**
-    * @return the component of the created prototype, null before the run
+    * @return the component of the first created prototype, null before the run
     */
    public IComponent getCreatedComponentPrototype()
    {
-      if (myCreatedPrototype == null)
+      if (myCreatedPrototypes.isEmpty())
       {
          return null;
       }
-      return myProjectContext.getService(ISystemDescriptionAbstractionService.class).getComponent(myCreatedPrototype);
+      return myProjectContext.getService(ISystemDescriptionAbstractionService.class)
+         .getComponent(myCreatedPrototypes.get(0));
+   }
+
+   /**
+    * @return the components of all created prototypes in the order of their creation, empty before the run
+    */
+   public List<IComponent> getCreatedComponentPrototypes()
+   {
+      ISystemDescriptionAbstractionService service =
+         myProjectContext.getService(ISystemDescriptionAbstractionService.class);
+      return myCreatedPrototypes.stream().map(prototype -> service.getComponent(prototype))
+         .collect(Collectors.toList());
    }
 }
